A single tap on the last action of the timetable manager dialog, delete or quit, dismisses the dialog and runs the caller's callback straight away. The row sits among harmless ones, and a slip can cost someone a timetable. A caller should be able to supply its own question, which is then put to the user before anything happens. Only an explicit yes may go ahead, and backing out must leave the timetable alone. The wording must match whether the user is deleting or quitting. Callers that supply no question must see exactly today's behaviour.

The last row of this dialog is the only one that can take something away from the user, yet it is wired as if it were harmless. Its click listener calls `dialog.dismiss()` and then `deleteCallback()`, with nothing in between. From this code's point of view a mis-tap is already a decision. A caller may well ask again inside its own callback, and that still has to be checked in the calling code, but the dialog itself offers no help with it.

That possibility decides the default. If I made every caller go through a question, one that already asks would ask twice, and any caller or test that taps the row and expects the callback at once would stop getting it. I know that `TimetableActions.kt` and `TimetableManagerDialogTest.kt` both call `build`, so the new behaviour has to be something a caller opts into. An optional last parameter, `deleteConfirmation`, does that. Its default is null, and null means the callback runs directly after the dismissal, as now.

I make the parameter the question itself and not a boolean. A flag would oblige this object to find a sentence for the user, and the strings used around the last action are only short labels, `label_delete` and `timetable_commit_quit`. The caller probably knows the timetable's name and what losing it entails, so it can write a better and properly translated question. One nullable string also rules out the odd state in which confirmation is switched on but there is nothing to ask.

The confirmation must speak of the same action as the row that was tapped. At present the condition `isShared && !isOwner` is spelled out twice, once negated for the share button and once for the delete icon and text. The confirmation would be a third place depending on it, and a mismatch there would be nasty: a row reading quit that leads to a button reading delete. So I evaluate the condition once, as `quitsInstead`, and derive `deleteLabel` from it. The share button's visibility, the icon, the row text and the confirmation all rest on that single value.

Take a shared timetable the user does not own, with `isShared` true and `isOwner` false. Under the present lines `showInvite` is false, so the share button is GONE, and the last row gets `ic_exit_to_app` and `timetable_commit_quit`. A tap runs `deleteCallback` immediately. Under the new lines `quitsInstead` is true and gives the same visibility, icon and text. If the caller passes "Leave Autumn term?", the tap dismisses the manager dialog and opens a second one with that question as its message and `timetable_commit_quit` as both its title and its positive button. The callback has not run at that point.

Now take a private timetable, `isShared` false and `isOwner` true, with no question supplied. Today the share button is VISIBLE, the row shows `ic_delete_outline` with `label_delete`, and a tap dismisses and calls back. The new lines give `quitsInstead` as false, hence the same button, icon and label, and the null check leads straight to `deleteCallback()`. With `isShared` false the value of `isOwner` still makes no difference, a point the present comment makes about the share button and which I keep beside the shared condition.

The second dialog does not reuse `dialogBehavior`. That object was given to the manager dialog, and a behaviour such as a bottom sheet probably keeps references to the views of the dialog it serves. Handing it to another dialog risks mixing the two. A plain `MaterialDialog(context)` uses the library default, which suits a short question with two buttons. I do give it the same corner radius resource as the first dialog so that the two look related.

Order matters too. The header comment promises that a button dismisses the dialog and then runs its callback. As far as I know the library calls a button's listener before its automatic dismissal, so a callback that opens another screen or dialog would start while the question is still up. I therefore dismiss explicitly in the positive button's listener before calling on. The later automatic dismissal should then find nothing left to close. The negative button has no listener, and neither back nor a touch outside is connected to the callback, so every way out except the positive button leaves the timetable alone.

For cancelling I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. I also considered keeping the manager dialog open beneath the question, so that cancelling would return to it. That would make the last row the only one that does not dismiss on tap, and it would stack two dialogs, so I leave it. The header comment needs correcting, because its statement about every button no longer holds when a question is supplied.

A test should pin down that without a question one tap on `btnDelete` calls back exactly once. With a question, the same tap should call nothing, the positive button should then call back once, and the negative button never. It is also worth checking all four combinations of `isShared` and `isOwner` for the share button and row label, and that the confirmation's label equals the row's label in each.

@@ -1,6 +1,8 @@
 /*
  * Builds a MaterialDialog from a custom layout with select, share, rename and delete actions for
- * one timetable. Each button dismisses the dialog and then runs its callback. The isShared and
+ * one timetable. Each button dismisses the dialog and then runs its callback, except that the last
+ * action first asks for confirmation, in a second dialog shown from here, when the caller supplies
+ * a question for it. The isShared and
  * isOwner flags decide whether the share button appears and whether the last action reads as quit
  * or delete. The dialog is returned without being shown, so the caller must show it.
  */
@@ -18,6 +20,12 @@
 
 object TimetableManagerDialog {
 
+	/**
+	 * Builds the dialog without showing it.
+	 *
+	 * If [deleteConfirmation] is given, the last action puts that question to the user and runs
+	 * [deleteCallback] only once it is confirmed. If it is null, the callback runs on the first tap.
+	 */
 	fun build(
 		context: Context,
 		selectCallback: () -> Unit,
@@ -26,13 +34,20 @@
 		deleteCallback: () -> Unit,
 		isShared: Boolean,
 		isOwner: Boolean,
-		dialogBehavior: DialogBehavior = MaterialDialog.DEFAULT_BEHAVIOR
+		dialogBehavior: DialogBehavior = MaterialDialog.DEFAULT_BEHAVIOR,
+		deleteConfirmation: String? = null
 	): MaterialDialog {
 		val dialog = MaterialDialog(context, dialogBehavior)
 		dialog.customView(R.layout.dialog_timetable_manager, scrollable = false)
 		dialog.cornerRadius(res = R.dimen.bottom_sheet_corner_radius)
 
 		val contentView = dialog.getCustomView()
+
+		// A shared timetable the user does not own is quit, not deleted; if isShared is false,
+		// isOwner makes no difference. The share button, the last action and its confirmation all
+		// follow this one condition.
+		val quitsInstead = isShared && !isOwner
+		val deleteLabel = if (quitsInstead) R.string.timetable_commit_quit else R.string.label_delete
 
 		// Select button
 		contentView.findViewById<View>(R.id.btnSelect)
@@ -43,10 +58,7 @@
 
 		// Invite button (hidden for shared timetables the user does not own)
 		val inviteButton = contentView.findViewById<View>(R.id.btnInvite)
-		// Hidden only for a timetable that is shared but not owned; if isShared is false, the
-		// button shows whatever isOwner is.
-		val showInvite = !(isShared && !isOwner)
-		inviteButton.visibility = if (showInvite) View.VISIBLE else View.GONE
+		inviteButton.visibility = if (quitsInstead) View.GONE else View.VISIBLE
 		inviteButton.setOnClickListener {
 			dialog.dismiss()
 			inviteCallback()
@@ -67,24 +79,48 @@
 		contentView.findViewById<View>(R.id.btnDelete)
 			.setOnClickListener {
 				dialog.dismiss()
-				deleteCallback()
+				if (deleteConfirmation == null) {
+					deleteCallback()
+				} else {
+					confirmDelete(context, deleteLabel, deleteConfirmation, deleteCallback)
+				}
 			}
 
 		// Adapt delete button appearance: exit icon + "Quit" for non-owner shared timetables
 		val ivDelete = contentView.findViewById<ImageView>(R.id.ivDelete)
 		val textDelete = contentView.findViewById<TextView>(R.id.textDelete)
 
-		// This is the same condition that hides the invite button, so a non-owner of a shared
-		// timetable sees quit and no share option.
-		if (isShared && !isOwner) {
-			ivDelete.setImageResource(R.drawable.ic_exit_to_app)
-			textDelete.setText(R.string.timetable_commit_quit)
-		} else {
-			ivDelete.setImageResource(R.drawable.ic_delete_outline)
-			textDelete.setText(R.string.label_delete)
-		}
+		ivDelete.setImageResource(
+			if (quitsInstead) R.drawable.ic_exit_to_app else R.drawable.ic_delete_outline
+		)
+		textDelete.setText(deleteLabel)
 
 		return dialog
 	}
 
+	/**
+	 * Shows [question] and runs [onConfirm] only from the positive button.
+	 *
+	 * Always uses the default dialog behavior: the one passed to [build] belongs to the dialog that
+	 * was just dismissed and may still hold its views.
+	 */
+	private fun confirmDelete(
+		context: Context,
+		label: Int,
+		question: String,
+		onConfirm: () -> Unit
+	) {
+		val confirmation = MaterialDialog(context)
+		confirmation.cornerRadius(res = R.dimen.bottom_sheet_corner_radius)
+		confirmation.title(res = label)
+		confirmation.message(text = question)
+		confirmation.positiveButton(res = label) {
+			// Dismiss first, as the buttons of the manager dialog do
+			confirmation.dismiss()
+			onConfirm()
+		}
+		confirmation.negativeButton(res = android.R.string.cancel)
+		confirmation.show()
+	}
+
 }
